The manager reads the enabled setting when it is built but never consults it, and it cannot be changed afterwards. Restarting processes should respect that setting and be switchable at runtime, so the service can turn off process restarts without tearing down the watcher.

The constructor copies `NameSettings.isEnabled()` into the `enabled` field, but nothing reads that field. In the service process, `restartProcesses` always asks the watcher for candidates through `getProcessList` and calls `restartPackage` on every entry that has a package name. A disabled setting therefore changes nothing. The field is also private with no accessor, so the value taken at construction stays fixed for the life of the singleton.

I want the field to become a real switch. Callers get `isEnabled` and `setEnabled`, and `restartProcesses` returns early in the service process while the switch is off. I put the check only in the service branch, not around the whole method. Other processes forward the call over IPC, and the service's own instance then decides. This matters because a client process could have a different in-memory value after `setEnabled`, and the service should have the final say. I leave `startWatch` and `stopWatch` alone. Watching memory is harmless, and the listener still needs the watcher running to track its switch. Only the action that restarts packages is gated. Because `setEnabled` may be called from a different thread than the IPC binder thread that runs `restartProcesses`, the field becomes `volatile`.

Here is an example. The service process starts with `NameSettings.isEnabled()` false and calls `restartProcesses("com.foo", 3)`. Today the watcher's `getProcessesToKill` runs and each returned package is restarted. With the change, the method returns before the watcher is consulted and nothing is restarted. After `setEnabled(true)`, the same call behaves exactly as it does today. When the setting is true from the start, behaviour does not change at all.

The doc comment on `restartProcesses` must also say that a disabled manager restarts nothing. Tests should check two things. First, a disabled instance in the service process never calls `getProcessesToKill`. Second, a call made after `setEnabled(true)` reaches the watcher again. `getProcessList` itself stays ungated, so callers that only want the candidate list still receive it.

@@ -31,7 +31,19 @@
      */
     int switchState = -1;
     
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
+
+    /**
+     * Whether restartProcesses may restart packages in the service process. Starts from
+     * NameSettings.isEnabled() and can be changed at runtime.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     protected ProcessMemoryManager() {
         enabled = NameSettings.isEnabled();
@@ -85,10 +97,13 @@
     /**
      * In the service process, each listed package is restarted through ActivityManager and entries
      * without a package name are skipped. A null list or a missing ActivityManager means nothing
-     * is restarted.
+     * is restarted, and neither is anything while the manager is disabled.
      */
     public void restartProcesses(String launchedApp, int count) {
         if (AppRuntime.isServiceProcess()) {
+            if (!enabled) {
+                return;
+            }
             List<ProcessInfoGeneric> pmList = getProcessList(launchedApp, count);
             if (pmList != null) {
                 //实际kill进程
